On the organization keyword search screen, the rows on display do not stay tied to the search that produced them. Typing in the box after the results arrive changes the highlighting of rows drawn later, and a failed search empties the box, so earlier results lose their highlight too. A reply without a list also wipes the data behind rows still on screen, which can crash the list on its next layout. Displayed results should keep the highlight of their own search and stay scrollable and tappable until a usable reply replaces them. An empty reply should still clear the list.

The rows on this screen are drawn from two pieces of state that neither the adapter nor the search owns. The organizations come from the activity's list field, and the highlighted keyword comes from whatever search_edt holds when getView runs. Both can change while rows from an earlier reply are still on the screen, and nothing ties either one to the search that produced those rows.

The keyword is the part a user meets most easily. getView passes search_edt.getText().toString() to getExpressionString each time it binds a row. Binding does not happen only once: a ListView binds rows again as they scroll into view. So the text in the box at scroll time decides the highlight, and the text that was actually sent as orgName plays no part.

Take a search for "足球" whose reply fills more than one screen. The first rows are bound with "足球". If the user then types on to "足球协" without pressing the button and scrolls down, the present lines bind the new rows with "足球协". An entry named "足球俱乐部", a perfectly good match for the search, is handed a keyword it does not contain, so it probably appears with no highlight at all, beside rows that still have theirs.

The failure path does the same thing without any typing. When isSuccess is false, the box is set to the empty string while the previous results stay in the list view. From then on every row that gets bound receives "" as its keyword. With "足球" results displayed and a second search for "篮球" failing, the "足球" rows lose their keyword as they are redrawn, although they are still what the user is looking at.

The organizations have a harsher version of the same problem. The success branch assigns getHotOrgList() to the field first and only then calls size() on it. If the reply carries no list, the field is already null when size() throws. The catch shows "信息获取失败" and the method ends normally, but an adapter from an earlier search is still attached and its getCount() is list.size(). The next time the ListView measures itself, for example when the keyboard opens or closes, that call throws outside any catch. A tap on a row runs into the same null through list.get(position).

Both symptoms have one cause, so I want one remedy: the adapter should own what it displays. MoodListAdapter takes the organizations and the keyword in its constructor and keeps them in final fields. getCount, getItem and getView read only those. The adapter for one search then cannot be altered by a later reply or by the box, and replacing the results means replacing the adapter.

A narrower alternative is to keep the shared list field and add a second field for the searched text that getView reads. That cures the typing case but not the failing one. Pressing the button for "篮球" would overwrite the keyword while the "足球" rows are still displayed, and they would be bound with "篮球" until a reply arrived, or for good if the request failed. The keyword has to be held per set of results. Assigning the list field only after checking it would likewise cure the crash alone and leave two mutable fields to be kept in step.

The activity does still need to carry the keyword from the press to the reply, because onPostHandle gives me nothing I can rely on as the searched text. I record it in searchedKeyword when the search is sent and use that same string for the orgName entry, so what is sent and what is later highlighted come from one reading of the box. The text stays untrimmed, as now: a search for a single space still sends a single space. The adapter receives the value only when a usable reply arrives.

The row click should stop reading the activity's field as well. parent.getItemAtPosition(position) asks the adapter currently attached, so the tapped entry is by construction one from the displayed results. The extra keeps its "HotOrgCodes" key and its Serializable cast, and the target screen is still AuthenticationSystemActivity, so the receiving side gets the same kind of entry. Narrowing the return type of getItem to HotOrgCodes is legal for an override and saves a cast in getView.

The empty reply needs care, because today it works precisely through the sharing I am taking away. The old adapter sees the new empty list through the field, and notifyDataSetChanged makes the rows vanish. With owned data, a notification would simply redraw the old results. So an empty reply gets an adapter of its own with a count of 0, which clears the view just as well. On a first search with no matches this attaches an empty adapter where none is attached today, and either way there are no rows. The "暂无热门组织" toast still appears.

The order inside the try block matters too. ListView.setAdapter calls getCount() itself, after it has already taken hold of the new adapter. If I built the adapter from a null list and relied on that call to throw, the view would be left with a broken adapter, which is the very fault I am removing. I therefore read the size into a local before touching the view. A null list, or a response of another type, then throws while the previous adapter is still in place, and the catch shows the same message as before.

With the new lines the examples come out as follows. After the "足球" reply, typing "足球协" and scrolling binds every row with "足球". After the failed "篮球" search the box is empty and the button is back to its cancel action, but the "足球" rows are still bound with "足球". If the "篮球" reply succeeds without a list, the toast appears, getCount() still returns the number of "足球" organizations, and tapping one opens it. If "篮球" returns zero entries, the list empties.

One limit remains. If a user presses search twice before the first reply arrives, searchedKeyword holds the second text when the first reply comes in, so those rows carry the second keyword until the next usable reply replaces them. If the replies arrive out of order, the mismatch lasts. The present lines have the same weakness, since they read the box, and closing it would need the reply to identify its request. I prefer that to blocking the button while a request runs, which could leave it dead if a reply never came.

Tests should pin down the keyword given to rows bound after the box changes, after a failed search, and after a second press that has not been answered yet. They should also check that a reply with a null list leaves the earlier count and the row tap working, that an empty list brings the count to 0 with its toast, and that the tapped entry is the one at that position. SelectOrgActivity opens this screen with an Intent naming the class, and that keeps working as it is.

@@ -2,9 +2,10 @@
  * Searches organizations by a keyword the user types and lists the matches with the keyword
  * highlighted. A text watcher switches the single button between a cancel label when the box is
  * empty and a search label otherwise. Pressing the button either closes the screen or sends
- * request type 1036 with the text as orgName. onPostHandle stores the reply in the shared list
- * field, which MoodListAdapter and the row click both read, and a tapped row passes its
- * HotOrgCodes entry on to AuthenticationSystemActivity.
+ * request type 1036 with the text as orgName. onPostHandle builds a new MoodListAdapter for each
+ * usable reply, which owns the organizations of that reply and the keyword they were searched
+ * with. A tapped row passes the HotOrgCodes entry of the current adapter on to
+ * AuthenticationSystemActivity.
  */
 package com.welnenex.cloudsport.activity.search;
 
@@ -41,10 +42,10 @@
     private TextView search_btn;
 
     /**
-     * Replaced on each successful search reply and null until the first one. The adapter and the
-     * row click both read it.
+     * The text sent with the latest search press, null until the first one. It only waits here for
+     * the reply. Rows on the screen use the keyword held by their adapter.
      */
-    private List<HotOrgCodes> list;
+    private String searchedKeyword;
 
 
     private HttpManger httpManager;
@@ -101,9 +102,12 @@
                     // A new HttpManger is built on each search press, and bHandler routes its
                     // reply to onPostHandle.
                     httpManager = new HttpManger(SelectOrgByStrActivity.this, bHandler, SelectOrgByStrActivity.this);
+                    // The box may be edited before the reply arrives, so the text is read once
+                    // here, both for the request and for highlighting its results.
+                    searchedKeyword = search_edt.getText().toString();
                     HashMap<String, String> map = new HashMap<>();
                     // The raw box text is sent under orgName with no trimming.
-                    map.put("orgName", search_edt.getText().toString());
+                    map.put("orgName", searchedKeyword);
 
 
                     httpManager.httpRequest(
@@ -118,8 +122,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ask the attached adapter, so the entry always belongs to the results on screen.
+                HotOrgCodes org = (HotOrgCodes) parent.getItemAtPosition(position);
                 Intent intent = new Intent(SelectOrgByStrActivity.this, AuthenticationSystemActivity.class);
-                intent.putExtra("HotOrgCodes", (Serializable) list.get(position));
+                intent.putExtra("HotOrgCodes", (Serializable) org);
                 startActivity(intent);
             }
         });
@@ -127,23 +133,40 @@
 
     }
 
+    /**
+     * Shows the results of one search. The organizations and the keyword are fixed when the
+     * adapter is built, so neither a later reply nor typing in the box alters its rows. New
+     * results are shown by attaching a new adapter.
+     */
     class MoodListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context mContext = SelectOrgByStrActivity.this;
 
-        public MoodListAdapter() {
+        /**
+         * The organizations of the reply this adapter was built for, never null.
+         */
+        private final List<HotOrgCodes> orgList;
+
+        /**
+         * The text that was searched to get orgList.
+         */
+        private final String keyword;
+
+        public MoodListAdapter(List<HotOrgCodes> orgList, String keyword) {
+            this.orgList = orgList;
+            this.keyword = keyword;
             inflater = LayoutInflater.from(mContext);
             MetricsUtil.getCurrentWindowMetrics(mContext);
         }
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
+            return orgList.size();
+        }
+
+        @Override
+        public HotOrgCodes getItem(int position) {
+            return orgList.get(position);
         }
 
         @Override
@@ -165,13 +188,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // highlight the search keyword inside the organization name
+            // Highlight the searched keyword inside the organization name. The box is not read
+            // here, because its text may have changed since the search.
             holder.text.setText(SearchConversionUtil.getInstace(mContext).
-                    getExpressionString(list.get(position).getOrgName(),
-                            search_edt.getText().toString()));
-            // The highlight uses the box text at the moment a row is drawn, not the text that was
-            // searched. Editing the box after a reply therefore changes the highlighting of rows
-            // drawn later.
+                    getExpressionString(getItem(position).getOrgName(), keyword));
             return convertView;
         }
 
@@ -189,19 +209,16 @@
             switch (requestType) {
                 case 1036:
                     try {
-                        // A null list or a response of another type throws here and lands in the
-                        // catch below.
-                        list = ((HotOrgCodes) response).getHotOrgList();
-                        if (list.size() > 0) {
-                            listView.setAdapter(new MoodListAdapter());
-                        } else {
-                            // After an empty reply, the old adapter still reads the list field,
-                            // which now holds the empty list, so notifying it clears the previous
-                            // results. On the first search there is no adapter yet, and this step
-                            // is skipped.
-                            if (listView.getAdapter() != null) {
-                                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                            }
+                        // A null list or a response of another type throws in the next two
+                        // statements and lands in the catch below. The list view has not been
+                        // touched by then, so the previous results stay usable.
+                        List<HotOrgCodes> result = ((HotOrgCodes) response).getHotOrgList();
+                        boolean isEmpty = result.size() == 0;
+
+                        // An empty reply gets its own adapter too, which clears the previous
+                        // results.
+                        listView.setAdapter(new MoodListAdapter(result, searchedKeyword));
+                        if (isEmpty) {
                             CustomToast.getInstance(SelectOrgByStrActivity.this).showToast("暂无热门组织");
                         }
                     } catch (Exception e) {
@@ -216,7 +233,8 @@
             CustomToast.getInstance(SelectOrgByStrActivity.this).showToast("信息获取失败");
 
             // Clearing the box fires the text watcher, which turns the button back into the cancel
-            // action.
+            // action. Results of an earlier search stay on the screen and keep their highlighting,
+            // since their adapter holds its own keyword.
             search_edt.setText("");
 
 
